When several deep-link patterns accept the same link, `match` returns whichever definition comes first in the list. A pattern with a placeholder therefore hides a literal pattern declared after it, and the user lands on the wrong screen with no sign that anything is misconfigured. The pattern that describes the link most closely should win wherever it is declared: literal text over a placeholder with a matcher, and that over an unrestricted placeholder, with earlier parts of the link counting first. List order should decide only between equally close patterns. Which links match at all must not change.

Today `match` runs `definitions.allLinks.firstOrNull` with `matchesLink` as the predicate. `matchesLink` returns a Boolean, so it says that a pattern accepts the link but not how closely it fits. A pattern made entirely of literal text and a pattern that accepts almost anything in the same position look identical to the caller. List position is then the only way left to choose between them.

Take two definitions, `/sports/:id` without a matcher followed by `/sports/live`, and a link whose path is `/sports/live` with no fragment. The first pattern contains a colon, so the direct text comparison is skipped. Both sides have two segments, `sports` equals `sports`, `:id` accepts `live`, and both fragments are null, so `matchesLink` returns true. `firstOrNull` stops there, and the literal definition is never consulted. For that link, the second definition might as well not exist.

Sorting the definitions by hand would fix any single pair, but the rule would still live only in the order of a list. Whoever adds a definition would have to compare it with all the others, and nothing would fail if they got it wrong. Trying literal patterns first and dynamic ones second is another option, but it does not help with two dynamic patterns such as `/sports/live/:tab` and `/sports/:id/stats` that differ only in which segment is literal. The matcher already visits every segment, so it is the natural place to record how each one was accepted.

I therefore let the per-link check return a `MatchSpecificity`, or null when the pattern does not match. It holds one `PartMatch` per path segment and a final one for the fragment. The enum runs from loosest to strictest: `ANY` for a placeholder without a matcher, `VALIDATED` for a placeholder whose matcher accepted the segment, and `LITERAL` for equal text. `match` keeps the links with a non-null result and takes the greatest. In the example, `/sports/:id` yields `LITERAL, ANY, LITERAL` and `/sports/live` yields three `LITERAL` entries, so the literal definition wins in either order.

Comparison goes from left to right, and the first difference decides. I prefer that to counting literals, because a count leaves `/a/:x` and `/:y/b` tied for the path `/a/b`, and list order would settle them again. With the left-to-right rule, `/a/:x` wins because its first segment is literal. This also suits the way paths are usually built, with the general section first and the details after it. The fragment comes last, so it matters only when the path segments are equally specific.

The lists being compared always have the same length for a given link. The segment check rejects a pattern whose segment count differs from the link's, and then adds one entry for the fragment. The direct text comparison returns early without visiting segments, so it has to build its own result: `uri.pathSegments.size + 1` entries, all `LITERAL`. That gives it the same rank as a pattern whose segments and fragment all match literally one by one, so two fully literal patterns still fall back to list order.

Ties need care, because they are where today's order must survive. `maxByOrNull` keeps the first of several equal maxima, so the earlier definition wins, as it does with `firstOrNull`. This covers two definitions with the same pattern, and also `/sports/:id` beside `/sports/:name` when neither has a matcher. When only one definition accepts the link, the outcome is the same as before. When none does, the result is null and `matchesRnOrUnknownLink` still takes over.

The acceptance rules themselves stay as they are. A placeholder without a matcher accepts any segment, and a matcher can still reject one. A fragment starting with a colon accepts any fragment, including none, and is recorded as `ANY`. Any other fragment must equal the link's, including when both are null, and is recorded as `LITERAL`. So for a link to `/a` with no fragment, a plain `/a` now beats `/a#:tab` even if the latter is declared first.

One consequence is that the search no longer stops at the first hit, so every matchable definition is checked and matchers run for later patterns too. They are probably simple predicates on a string, in which case the cost is negligible for a link opened by a tap, but it is worth checking that none of them has side effects. The view models behind the home carousels and quick links call `match` with a `Uri` and use the returned link, and its signature does not change for them. The existing definitions should also be reviewed for overlaps that rely on a loose pattern being listed first, since those now resolve differently.

A test should declare the `/sports` pair in both orders and expect the literal definition each time. It should do the same for a placeholder with a matcher against one without: given a segment the matcher accepts, the restricted pattern wins, and given one it rejects, the open pattern wins. Further cases should pin `/a/:x` over `/:y/b`, the literal fragment over the placeholder fragment, and the earlier definition winning between two equally specific patterns.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Matches incoming deep-links with static or dynamic patterns, otherwise a default "catch-all" case is used
+     * Matches incoming deep-links with static or dynamic patterns, otherwise a default "catch-all" case is used.
+     * When several patterns accept the same link, the most specific one is used
      */
     fun match(uri: Uri): EntainDeepLink? {
         // Earlier check to avoid handling Braintree deep-links
@@ -22,17 +23,19 @@
             return null
         }
 
-        // The first matching definition wins, so list order settles overlapping patterns; no match
-        // falls back to the RN or catch-all check.
-        return definitions.allLinks.firstOrNull {
-            matchesLink(it, uri)
-        } ?: matchesRnOrUnknownLink(uri)
+        // The most specific matching definition wins and list order only settles ties, as
+        // maxByOrNull keeps the first maximum; no match falls back to the RN or catch-all check.
+        return definitions.allLinks
+            .mapNotNull { link -> matchSpecificity(link, uri)?.let { link to it } }
+            .maxByOrNull { (_, specificity) -> specificity }
+            ?.first
+            ?: matchesRnOrUnknownLink(uri)
     }
 
     /**
-     * Determines whether a [link] pattern matches an incoming [uri]
+     * Determines how closely a [link] pattern fits an incoming [uri], null if it doesn't match
      */
-    private fun matchesLink(link: EntainDeepLink, uri: Uri): Boolean {
+    private fun matchSpecificity(link: EntainDeepLink, uri: Uri): MatchSpecificity? {
         return if (link.isMatchable) {
             with(link) {
                 // Patterns without placeholders are first compared to path plus "#fragment", e.g.
@@ -43,32 +46,41 @@
                         uri.fragment?.let { append("#$it") }
                     }
                     if (this.pattern == pattern)
-                        return true
+                        return MatchSpecificity(List(uri.pathSegments.size + 1) { PartMatch.LITERAL })
                 }
 
                 with(patternParser) {
                     // Fast fail if there's a different length
                     if (pathSegments.size != uri.pathSegments.size)
-                        return false
+                        return null
+                    val parts = mutableListOf<PartMatch>()
                     // Checks each segment individually
                     pathSegments.forEachIndexed { i, segment ->
                         if (segment.startsWith(":")) {
                             // A placeholder with no matcher at its index accepts any segment.
-                            pathSegmentMatcher[i]?.let {
-                                if (!it(uri.pathSegments[i]))
-                                    return false
-                            }
-                        } else if (segment != uri.pathSegments[i])
-                            return false
+                            val matcher = pathSegmentMatcher[i]
+                            if (matcher != null && !matcher(uri.pathSegments[i]))
+                                return null
+                            parts += if (matcher != null) PartMatch.VALIDATED else PartMatch.ANY
+                        } else {
+                            if (segment != uri.pathSegments[i])
+                                return null
+                            parts += PartMatch.LITERAL
+                        }
                     }
 
                     // A ':' fragment accepts any fragment, even none; otherwise both must be
                     // equal, including both null.
-                    return fragment?.startsWith(':') == true || fragment == uri.fragment
+                    parts += when {
+                        fragment?.startsWith(':') == true -> PartMatch.ANY
+                        fragment == uri.fragment -> PartMatch.LITERAL
+                        else -> return null
+                    }
+                    return MatchSpecificity(parts)
                 }
             }
         } else {
-            false
+            null
         }
     }
 
@@ -92,4 +104,25 @@
                 }
             }
         }
+
+    /**
+     * How one part of a pattern accepted its counterpart in a link, ordered from loosest to strictest
+     */
+    private enum class PartMatch { ANY, VALIDATED, LITERAL }
+
+    /**
+     * How closely a pattern fits a link, with one entry per path segment followed by one for the fragment
+     */
+    private class MatchSpecificity(
+        private val parts: List<PartMatch>
+    ) : Comparable<MatchSpecificity> {
+        // Patterns matching the same link have equally many parts; the leftmost difference decides.
+        override fun compareTo(other: MatchSpecificity): Int {
+            parts.zip(other.parts).forEach { (own, others) ->
+                if (own != others)
+                    return own.compareTo(others)
+            }
+            return 0
+        }
+    }
 }
